The `Direction(String)` constructor that turns a writing-mode value into inline and block directions is hard to follow. It is a three-level nested if/else, and the same pair of direction setters is repeated in four branches. The "lr-tb" branch and the fallback for unrecognised values do exactly the same thing. Null needs its own special case before any comparison can run.

The parsing should read as one flat decision with the default stated once, so the supported forms are easy to see and extend. Every input, including null and unknown strings, must give exactly the directions it gives today.

The constructor `Direction(String aValue)` maps a writing-mode string to two byte fields, the inline direction and the block direction. Today it first replaces a null argument with "lr-tb". It then runs a chain of nested if/else blocks, each testing a long and a short form with `equalsIgnoreCase`. Each leaf calls `setInlineDir` and then `setBlockDir` with a pair of the constants `TB`, `LR` and `RL`. There are four leaves, and the nesting pushes the tb-rl case three levels deep, with a mix of tabs and spaces for indentation.

Two of those four leaves are identical. The "lr-tb"/"lr" branch sets `LR` and `TB`, and the final else for anything unrecognised also sets `LR` and `TB`. The explicit lr test therefore decides nothing. Whether "lr" matches it or falls to the bottom, the outcome is the same. The comment above the chain already says unrecognised values fall through to lr-tb, so the default is stated once in prose and twice in code.

The null handling is a second kind of duplication. The constructor rewrites `aValue` to "lr-tb" only so that the first comparison can be made on a non-null receiver. The result is again `LR` and `TB`, the same as the default. The reassignment exists only because the comparisons are written as `aValue.equalsIgnoreCase(...)`, which would throw on null.

I want the constructor to become a flat else-if with one line per supported mode and a single default at the bottom. I also want two small private helpers so the repeated patterns appear once. The first helper, `matches(aValue, longForm, shortForm)`, answers whether the value names a mode in either form, ignoring case. It calls `equalsIgnoreCase` on the literal rather than on the value. `String.equalsIgnoreCase` returns false for a null argument, so a null value matches nothing and lands in the default, and the separate null rewrite goes away. The second helper, `setDirections(inline, block)`, sets both fields together. It delegates to the existing public setters, so nothing that depends on those setters changes.

With the helpers in place, the constructor tests "rl-tb"/"rl" and then "tb-rl"/"tb", and otherwise sets `LR` and `TB`. I drop the explicit lr test because its result is the default. I keep a comment saying that lr-tb, lr, null and any unrecognised value all take that default, so a reader still sees that lr is supported on purpose. The existing remark explaining that in tb-rl the inline progression is top-to-bottom and the block progression right-to-left stays beside the tb branch, because the argument order there is the one most likely to be swapped by mistake.

I considered a lookup table, such as a static map from lower-cased string to a pair of bytes. It would need a small holder type or two parallel maps for only six keys, plus a `toLowerCase` call whose locale behaviour differs subtly from `equalsIgnoreCase`. That is more machinery than the problem warrants. A switch on strings has the same case-folding concern and still needs two labels per mode. The flat else-if with a named matcher keeps the exact comparison semantics the code uses today and reads almost like a table anyway.

I also considered keeping the explicit lr branch first for symmetry. That would leave the duplicated pair of setter calls in place, which is exactly what I am removing. Because the three recognised groups are disjoint, the order of the remaining two tests cannot change any result.

Here is a worked example. For "TB-RL", the current code fails the lr test, enters the else, fails the rl test, and then matches "tb-rl" ignoring case. It sets inline to `TB` (0) and block to `RL` (2). Under the new code, the rl matcher fails, the tb matcher succeeds, and `setDirections(TB, RL)` gives the same 0 and 2. For "rtl", the current code fails all three tests and takes the innermost else, giving inline `LR` (1) and block `TB` (0). The new code fails both matchers and takes the default, giving 1 and 0 again.

For null, the current code rewrites the value to "lr-tb" and takes the first branch, giving `LR` and `TB`. The new code passes null into `matches`. Both `"rl-tb".equalsIgnoreCase(null)` and `"rl".equalsIgnoreCase(null)` are false, and so are the tb checks, so the default gives `LR` and `TB`. The no-argument constructor calls `this(null)` and therefore still yields lr-tb. An empty string behaves the same in both versions and gives lr-tb.

Callers rely only on the public surface, and that surface is untouched. The pool builds instances through `new Direction(aValue)` and then adjusts them with `setInlineDir`. The simple-page-master element passes the writing-mode property straight to the constructor. Area and edge code read `getInlineDir` and `getBlockDir` and compare them with the constants or with the raw values 0 and 2. None of the constants, getters, setters or constructors change signature or meaning. The class stays `Serializable` with the same two byte fields, so the serialized form is unaffected. The helpers are private, and one of them is static, so they add nothing to the API.

A unit test should pin down the full mapping, because the main risk in a rewrite like this is silently swapping an argument pair. It should cover "lr-tb", "lr", "rl-tb", "rl", "tb-rl" and "tb" in mixed case, and check both getters for each. It should also cover null, the no-argument constructor, an empty string and an unknown value such as "rtl", and expect `LR` inline and `TB` block for all four. The existing pool test that expects `RL` for "rtl" should still pass, since that result probably comes from the pool calling the setter after construction rather than from the constructor.

One subtle point deserves a test of its own. The tb case must yield inline `TB` and block `RL`, not the reverse. Edge calculations branch on an inline `TB` and on a block `RL` separately, so a swap there would change layout, not just a stored value.

The result is a constructor of roughly a dozen lines in place of about forty. It keeps a single default and two short documented helpers, and its behaviour for every input stays identical.

@@ -41,43 +41,46 @@
    **/
   public Direction (String aValue)
   {
-    // Null is treated as "lr-tb".
-    if ( aValue == null )
-      aValue = "lr-tb";
-
-    // Long and short forms both match and case is ignored. Any unrecognised value falls through to
-    // lr-tb below.
-    if ( aValue.equalsIgnoreCase("lr-tb") || 
-         aValue.equalsIgnoreCase("lr") )
+    // Long and short forms both match and case is ignored. "lr-tb", "lr", null and any
+    // unrecognised value all take the lr-tb default below.
+    if ( matches (aValue, "rl-tb", "rl") )
       {
-	setInlineDir (LR);
-	setBlockDir (TB);
+        setDirections (RL, TB);
+      }
+    else if ( matches (aValue, "tb-rl", "tb") )
+      {
+        // In "tb-rl" the inline progression is top-to-bottom and the block progression is
+        // right-to-left.
+        setDirections (TB, RL);
       }
     else
       {
-	if ( aValue.equalsIgnoreCase("rl-tb") || 
-             aValue.equalsIgnoreCase("rl") )
-	  {
-	    setInlineDir (RL);
-            setBlockDir (TB);
-	  }
-	else
-	  {
-	    if ( aValue.equalsIgnoreCase("tb-rl") || 
-                 aValue.equalsIgnoreCase("tb") )
-	      {
-		// In "tb-rl" the inline progression is top-to-bottom and the block progression is
-		// right-to-left.
-		setInlineDir (TB);
-		setBlockDir (RL);
-	      }
-	    else
-	      {
-		setInlineDir (LR);
-		setBlockDir (TB);
-	      }
-	  }
+        setDirections (LR, TB);
       }
+  }
+
+  /**
+   * Tells whether a writing-mode value names a direction in either its long or its short
+   * form, ignoring case. A null value matches nothing.
+   * @param aValue writing-mode value, may be null
+   * @param aLongForm long form such as "rl-tb"
+   * @param aShortForm short form such as "rl"
+   * @return true if aValue equals either form, ignoring case
+   **/
+  private static boolean matches (String aValue, String aLongForm, String aShortForm)
+  {
+    return aLongForm.equalsIgnoreCase (aValue) || aShortForm.equalsIgnoreCase (aValue);
+  }
+
+  /**
+   * Sets the inline and the block direction together.
+   * @param aInlineDir value of inline direction
+   * @param aBlockDir value of block direction
+   **/
+  private void setDirections (byte aInlineDir, byte aBlockDir)
+  {
+    setInlineDir (aInlineDir);
+    setBlockDir (aBlockDir);
   }
 
   /**
